The price text covers one piece of one item: a cash part followed by each other asset above zero. An order of several pieces, or of different goods together, has no counterpart, so a screen would have to parse and add the amount strings itself, with rounding noise and its own wording. Please support a combined price text for a list of goods with their counts, and let the summed amounts be read separately as well. Sums must be exact and carry no trailing zeros; missing or unreadable amounts count as zero. Existing single-item texts must stay exactly as they are.

The price helpers work on strings for a single item. getBalanceString2 puts "¥" in front of whatever price it is given, getBalanceString3 appends "+", the amount and the asset name for each asset above zero, and getBalanceString joins the two. None of them takes a count or a second item. A list adapter uses the joined form for one item per row, and the detail screen takes the cash part and the asset part separately and then concatenates them. That is enough while a price means one piece.

The gap appears with two pieces, or with two different goods. The amounts are strings, so whoever wants a total has to parse four of them per item, multiply, add, turn them back into strings and only then call the existing helpers. Done in a screen, that would probably be done with Double, and decimal prices do not survive that: 0.1 times 3 prints as 0.30000000000000004. The wording and the order of the assets already live in this object, so the arithmetic that feeds them belongs next to them.

I want the total to end in the same text builder and not in a second one. If the summing step produces plain amount strings, getBalanceString can take them as it takes the server's strings today, and the labels, the "+" signs, the order and the rule about amounts above zero all come for free. The alternative is to add a count argument to the existing functions. That would cover several pieces of one item but not a mixture of goods, and it would put arithmetic into the path that every single-item row uses, which today echoes the price untouched.

So the input is a list, and each entry carries the four amount strings plus a count. I call it BalanceItem and keep the parameter names the functions already use, including exchange_balance, so that a call site reads the same way as before. The amounts stay nullable strings because that is what the existing signatures accept. The count is an Int, since it comes from the screen and not from a price field.

sumAmount does the work for one asset at a time and is told which field to read. It parses with toBigDecimalOrNull after trimming, so a null, empty or malformed amount contributes zero and does not throw. A count below one is held at zero, because a negative count must not subtract from the other goods. A negative amount would still lower the sum; I leave that alone, as such a price is probably never sent and quietly dropping it would hide a data fault.

The printed form needs a decision. Multiplying keeps the decimals of the input, so ten pieces at "9.9" would come out as 99.0. The examples in the comments use short forms such as "¥9.9" and "+10积分", so I strip trailing zeros and print in plain notation, which also avoids an exponent for round numbers like 100. Zero gets its own branch, since older runtimes can leave "0.00" unstripped. The consequence is that a total over one piece priced "9.90" reads "¥9.9", while the single-item text still reads "¥9.90".

Because the detail screen already handles cash and assets as separate parts, a finished sentence alone would be too narrow. getBalanceTotal therefore returns the summed amounts as another BalanceItem with a count of 1, whose fields can go straight into getBalanceString2 and getBalanceString3. getBalanceTotalString is the convenience on top for screens that want the whole text, and it returns CharSequence just as getBalanceString does.

Take two pieces with price "9.9" and score "10", together with one piece with price "5" and balance "2.50". Today the best available is one text per item, "¥9.9+10积分" and "¥5+2.50余额" with default labels, and nothing that combines them. With the total, the cash is 19.8 plus 5, the score is 20 and the balance is 2.5, so the result is "¥24.8+20积分+2.5余额". The exchange balance sums to "0" and is left out by the existing above-zero rule.

An empty list gives "¥0", and so does a list in which every price is missing. This differs from the single-item case, where a null price leaves a bare "¥". I think that is right: a total of nothing is a real number, whereas a missing unit price is simply unknown. No existing function body changes, so the current callers keep their output, including that bare sign.

A test should pin the mixed example above, three pieces at "0.1" giving "¥0.3", ten pieces at "9.9" giving "¥99", an unreadable score next to a valid one, a count of 0 and of -1, and the empty list. It should also check that getBalanceString still returns "¥9.90" for a price of "9.90" with no other assets, so that nobody later moves the zero stripping into the shared path. The asset names come from saved preferences, so tests that include assets need a context or preferences left at their defaults, while getBalanceTotal can be checked without either.

@@ -2,15 +2,17 @@
  * Reads the back end address and asset labels from saved preferences, falling back to string
  * resources or built-in names. Also saves several configuration switches as preference strings and
  * builds price text. That text is a cash part followed by each non-cash asset whose amount is
- * above zero.
+ * above zero. The same text can be built for several goods, with each amount multiplied by its
+ * count and added up first.
  */
 package com.utils
 
 import android.content.Context
 import cn.rongcloud.im.R
+import java.math.BigDecimal
 
 /**
- * 地址、配置开关与金额文字
+ * 地址、配置开关、金额文字与多件合计
  */
 object StringHelper {
 
@@ -68,6 +70,17 @@
     fun getBalanceString2(price: String?): String = "¥" + (price ?: "")
 
     /**
+     * 一种商品的单件金额与件数，用于合计
+     */
+    class BalanceItem(
+        val price: String?,
+        val score: String?,
+        val exchange_balance: String?,
+        val balance: String?,
+        val count: Int
+    )
+
+    /**
      * 其余资产，大于 0 的才拼上，如 "+10积分+5余额"
      */
     fun getBalanceString3(context: Context?, score: String?, exchange_balance: String?, balance: String?): String {
@@ -82,9 +95,44 @@
     }
 
     /**
+     * 某一项金额乘以件数后的合计，如 "9.9" 两件加 "5" 一件为 "24.8"
+     */
+    private fun sumAmount(items: List<BalanceItem>, amount: (BalanceItem) -> String?): String {
+        // BigDecimal keeps "0.1" times 3 at "0.3"; Double would give 0.30000000000000004.
+        var total: BigDecimal = BigDecimal.ZERO
+        items.forEach { item ->
+            // A missing or unreadable amount adds nothing, and neither does a count below one.
+            val value = amount(item)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total += value * item.count.coerceAtLeast(0).toBigDecimal()
+        }
+        // Older runtimes can leave "0.00" unstripped, so zero is written directly.
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * For example, price "9.9", score "10", exchange null and balance "0" give "¥9.9+10积分" with
      * default labels; a null price still gives "¥".
      */
     fun getBalanceString(context: Context?, price: String?, score: String?, exchange_balance: String?, balance: String?): CharSequence =
         getBalanceString2(price) + getBalanceString3(context, score, exchange_balance, balance)
+
+    /**
+     * 各项金额的合计，件数为 1；现金与其余资产分开显示时，可再传给 getBalanceString2 和 getBalanceString3
+     */
+    fun getBalanceTotal(items: List<BalanceItem>): BalanceItem = BalanceItem(
+        sumAmount(items) { it.price },
+        sumAmount(items) { it.score },
+        sumAmount(items) { it.exchange_balance },
+        sumAmount(items) { it.balance },
+        1
+    )
+
+    /**
+     * For example, two pieces with price "9.9" and score "10" plus one piece with price "5" and
+     * balance "2.50" give "¥24.8+20积分+2.5余额" with default labels; an empty list gives "¥0".
+     */
+    fun getBalanceTotalString(context: Context?, items: List<BalanceItem>): CharSequence {
+        val total = getBalanceTotal(items)
+        return getBalanceString(context, total.price, total.score, total.exchange_balance, total.balance)
+    }
 }
